The city and stop rows of the tracking timeline say too little to screen reader users. The stop button changes only its icon when the stops are expanded, so the row itself gives assistive technology no hint whether activating the button opens or closes the list. The city name is plain text, so people cannot jump from city to city. City names should be navigable as headings, and an interactive stop button should offer expand or collapse to match its current state, reporting the same event as a click. Appearance, click behaviour and existing calls must stay unchanged.

The stop button has two states, and the only thing the row derives from `data.isExpanded` on screen is the icon: `stopButtonExpandedLeadIcon` when the flag is true, `stopButtonLeadIcon` otherwise. The label is whatever `data.stopCtaText` holds. The modifier passed to `RTextButton` contains nothing but the bottom padding. Unless the caller varies the label, or `RTextButton` adds something of its own, a screen reader user hears the same button in both states.

The city header has a similar gap. The name is passed to `RText` with a bare `Modifier`, between two `CityDivider` calls that turn it visually into a section title. That cue is purely graphical. A sighted user scans from divider to divider, but someone navigating by headings has nothing to land on and must step through the items in between. Marking the name as a heading gives those users the same structure.

For the stop button I use the `expand` and `collapse` semantics actions from Compose UI. They describe exactly this kind of control, and on Android they map to the platform's standard expand and collapse accessibility actions. TalkBack normally derives its own expanded or collapsed announcement from the one that is present. That means the row needs no new text, and the announcement comes in the language of the screen reader.

The obvious alternative is `stateDescription` with words such as "expanded" and "collapsed". I reject it because those words would have to be translated, and this code takes its label from the data object instead of from string resources. Hard-coded English would be wrong, and new fields on `TrackingStopViewData` would push work onto every place that builds one. Putting a content description on the icon has the same translation problem, and it would describe a picture instead of an operation.

An accessibility action also has to do something, and it must do the same thing as a tap. Today the `StopCtaClicked` payload is built inline inside `onClick`. If I copied that construction into the semantics block, the two could drift apart, for example if one of them started sending a toggled flag. So I build the callback once as `onToggle`, and both the click and the accessibility action call it. The payload keeps the same four values in the same order: `startIndex`, `endIndex`, `isExpanded` and `stopCtaId`.

The optional `actions` parameter needs care. When it is null, a click does nothing today, because the safe call skips the invocation. A row like that must not claim it can be expanded, since the screen reader would offer an operation with no effect. `onToggle` is therefore null whenever `actions` is null, and the semantics helper then returns the modifier untouched. The price is that a non-interactive row still does not announce its state, which I accept because announcing it would again need localised text.

Take a collapsed stop row with `startIndex` 2, `endIndex` 5, `isExpanded` false and a non-null `actions`. At present a tap sends `StopCtaClicked` with 2, 5, false and the row's id, and the modifier contributes no expand or collapse action. With the change the tap sends exactly the same event. The modifier now also carries an `expand` action, and performing that action sends 2, 5, false and the same id.

Now take the same row after the caller has passed new data with `isExpanded` true. The icon switches as it does now, and a tap sends 2, 5, true and the id, also as now. The new part is that the `expand` action is gone and a `collapse` action stands in its place, sending that same event. If `actions` is null in either state, neither action is present and a tap still has no effect.

The flag in the event remains the current value, not the requested one, even when it arrives through `expand` or `collapse`. It would be tempting to send the target state for those two actions, but the caller holds the flag and presumably toggles it on receipt, so a different meaning would break that handling. Because the semantics are rebuilt from `data` on recomposition, the offered action always matches the flag the row was last given. Both actions return true, which tells the accessibility service that the request was handled.

Modifier order matters a little. I place the semantics after the 32dp bottom padding, so that the space below the button is not wrapped by the new semantics modifier. I also leave the padding itself as it is, so the row's layout does not move. On the city side, the heading goes on the name's own modifier and not on the enclosing `Row`, because the title is the text and the dividers carry no meaning of their own.

One dependency still has to be checked: `RTextButton` should apply the modifier it receives to the same layout node that handles the click. That is the usual convention for a Compose button, so it is probably the case. If it wrapped its content in another container, the expand action would sit on a separate node beside the clickable one, and the announcement could be split. The same goes for `RText` and the heading, although there a separate node would be less of a problem.

Neither public composable gets a new parameter. A switch for turning the semantics off would have no sensible use, and since `actions` is the last parameter of `StopsTrackingView`, anything added behind it could break callers that pass a trailing lambda. What callers can notice is limited to the semantics tree: UI tests that compare it in full would see a heading on the city name and one extra action on interactive stop buttons.

Compose UI tests should pin this down. A stop row with `isExpanded` false should expose `SemanticsActions.Expand` and not `SemanticsActions.Collapse`, and the reverse should hold for true. Performing the action should deliver one `StopCtaClicked` equal in content to the one a click delivers. With `actions` left at null, neither action should be present and a click should be harmless. For the city row, a test should find the name and assert that it carries the heading property.

@@ -4,6 +4,9 @@
  * put a 60dp spacer before the timeline inside 16dp horizontal padding, so their segments share
  * one column. The stop button reports clicks through an optional actions callback as
  * StopCtaClicked; the caller holds the expanded flag and must pass new data to change the icon.
+ *
+ * For accessibility services the city name is a heading, and a stop button with an actions
+ * callback offers an expand or collapse action that reports the same StopCtaClicked as a click.
  */
 package com.belvalix.rubi.common.gems.trackingTimelineView
 
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.crystals.button.RTextButton
@@ -69,7 +76,9 @@
             CityDivider(Modifier.weight(1f))
             RText(
                 data.cityName,
-                Modifier,
+                // The dividers mark the name as a section title only visually; the heading lets
+                // screen reader users jump from city to city.
+                Modifier.semantics { heading() },
                 color = RColor.TERTIARYTEXT.getColor(),
                 style = MaterialTheme.localTypography.footnote_r,
                 textAlign = TextAlign.Center
@@ -94,12 +103,60 @@
     }
 }
 
+/**
+ * Offers accessibility services the one action that fits the current state: collapse while the
+ * stops are expanded, expand while they are not. Screen readers derive the spoken state from the
+ * action that is present, so no extra text is needed.
+ *
+ * A null [onToggle] means the button does nothing, so no action is offered.
+ */
+private fun Modifier.stopToggleSemantics(
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?
+): Modifier {
+    if (onToggle == null) return this
+    return semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
+
+/**
+ * Draws the stop row. A click and the expand/collapse accessibility action both report
+ * StopCtaClicked through [actions]; without [actions] the button is inert and offers neither
+ * expand nor collapse.
+ */
 @Composable
 fun StopsTrackingView(
     data: TrackingItemDataProperties.TrackingStopViewData,
     colors: TrackingTimelineColors,
     actions: ((TrackingTimelineActions) -> Unit)? = null
 ) {
+    // Shared by the click and the accessibility action so that both report the same event. It
+    // sends the current, not toggled, flag and is null when actions is null.
+    val onToggle: (() -> Unit)? =
+        actions?.let { notify ->
+            {
+                notify(
+                    TrackingTimelineActions.StopCtaClicked(
+                        data.startIndex,
+                        data.endIndex,
+                        data.isExpanded,
+                        data.stopCtaId
+                    )
+                )
+            }
+        }
+
     // IntrinsicSize.Min bounds the row height by its children, here the button plus its 32dp
     // bottom padding.
     Row(
@@ -116,25 +173,19 @@
             isCityOrStopView = true,
             isTrackCovered = data.isTrackCovered
         )
-        // The icon follows isExpanded; the click sends the current, not toggled, flag and does
-        // nothing when actions is null.
+        // The icon and the accessibility action follow isExpanded; a click does nothing when
+        // actions is null.
         RTextButton(
-            modifier = Modifier.padding(bottom = 32.dp),
+            modifier =
+                Modifier
+                    .padding(bottom = 32.dp)
+                    .stopToggleSemantics(data.isExpanded, onToggle),
             buttonText = data.stopCtaText,
             leadingIcon =
                 ImageVector.vectorResource(
                     if (data.isExpanded) data.stopButtonExpandedLeadIcon else data.stopButtonLeadIcon
                 ),
-            onClick = {
-                actions?.invoke(
-                    TrackingTimelineActions.StopCtaClicked(
-                        data.startIndex,
-                        data.endIndex,
-                        data.isExpanded,
-                        data.stopCtaId
-                    )
-                )
-            }
+            onClick = { onToggle?.invoke() }
         )
     }
 }
